The eating goal's timing, reach and hunger cap are bare numbers spread across several methods. The same value appears in separate checks, such as 600 in the retry pause and in the timeout, and 20 in the eat trigger and the continue check. The comments restate these numbers, so it is hard to tell which literals belong together, and retuning one can silently leave another behind. Each of these values should be named once, and the code and comments should refer to those names. Behaviour, timings and the existing tests must stay exactly the same.

This goal is governed by a handful of fixed numbers, and none of them has a name. The mob must stay close for 20 ticks before it eats. A run gives up once tryTicks passes 600. After a timed-out run, canUse stays shut until tryTicks has been counted up to 1200. A tick only counts as close when the mob is less than 1.5 blocks from the block centre. Hunger is clamped at 100.0f after eating. The search looks one block below and one block above the mob's own level, and the loop spells that out as -1 and 1.

What makes these awkward is that the literals are coupled but do not say so. The 600 in canUse's guard, tryTicks > 600, has to agree with the 600 in canContinueToUse, tryTicks <= 600. The pause only works because a timed-out run leaves tryTicks at exactly 601, one past the continue bound, so it is the first value the guard in canUse treats as a timeout. If someone changed one 600 and not the other, the pause would either never start or would start after runs that did not time out. The same holds for 20: tick eats when eatTicks == 20, and canContinueToUse keeps the run going while eatTicks <= 20. These are one value read twice, not two values.

The comments make it worse, because they carry the numbers too. The tryTicks field comment says "after 600 ticks, then rests until 1200". The canUse comment talks about "timed out at 601" and "brings it to 1200", and the clamp comment says "Clamped at 100". Each of these has to be found and updated whenever a number moves. I want the comments to refer to a name, and I keep a concrete number only where it serves as a worked example.

I do this as a purely stylistic change: private static final constants at the top of the class, one per concept, each with a short Javadoc saying what it controls. EAT_DELAY_TICKS is 20, GIVE_UP_TICKS is 600, RETRY_RESUME_TICKS is 1200, EAT_DISTANCE is 1.5, VERTICAL_REACH is 1 and MAX_HUNGER is 100.0f. The types match the literals they replace. The distance becomes a double because distanceTo returns a double and the old comparison already used 1.5 as a double literal. The cap becomes a float because Math.min is called with a float sum, and 100.0f was a float literal. Every comparison keeps the same operator: > and <= against GIVE_UP_TICKS, < against RETRY_RESUME_TICKS, == and <= against EAT_DELAY_TICKS, and < against EAT_DISTANCE.

The code itself suggests another route. The threshold, the hunger gain and the search radius already come from AnimalNeedsConfig.get(), so moving these new values there would look tempting. I do not do that. Config fields are a stored setting that saved files rest on, and adding keys changes that format. The task also asks for identical behaviour, not new tuning knobs. Keeping them as private constants touches nothing outside this class, and every caller constructs the goal exactly as before.

I also decide not to keep the values inline with trailing comments. That would leave the duplication in place and only add more text to keep in step. It would also do nothing for the canUse comment, which is the hardest one to follow.

That canUse comment needs the most care when I reword it. It currently says tryTicks only exceeds 600 after a run timed out at 601, that each call then counts it up and refuses until the call that brings it to 1200, about 599 calls later, and that afterwards calls still count up but no longer refuse. All of that remains true with the names, and I keep the numbers in parentheses so the arithmetic stays checkable. A run that ends in any other way leaves tryTicks at or below GIVE_UP_TICKS, so no pause follows, and I say that with the name.

In tick, the distance comment keeps its cod example with the same numbers. A cod at (1.5, 0, 1.5) aiming at seagrass at (1, -1, 3) measures to the centre (1.5, -0.5, 3.5). That gives a distance of the square root of 0.25 plus 4, about 2.06, which is still not below EAT_DISTANCE of 1.5, so the cod must swim closer first under both versions. The eat condition becomes eatTicks == EAT_DELAY_TICKS, and the comment on it now says that only the close tick which brings eatTicks to that value eats. That is exactly what an equality test does.

I rephrase the clamp comment around MAX_HUNGER, and its examples still hold. Hunger 50 plus the default gain of 30 gives 80. Hunger 90 plus 30 gives 120, and Math.min with MAX_HUNGER brings that down to 100. The tryTicks field comment becomes a Javadoc that names GIVE_UP_TICKS and RETRY_RESUME_TICKS instead of repeating 600 and 1200.

In findNearbySeagrass, the dy loop becomes -VERTICAL_REACH to VERTICAL_REACH. The Javadoc already describes the scan order as x outermost, then z, then y from -1 to 1. I change the y part to refer to the vertical reach, and I keep the block count, 17 × 17 × 3 = 867 for a radius of 8, so the worked figure stays. The order of iteration does not change, so the example stays valid: from block (1, 0, 1), (1, -1, 3) is still found before (2, -1, 2), because dx 0 comes before dx 1.

Two example traces confirm that nothing moves. Suppose a run times out. The tick that brings tryTicks to 601 makes canContinueToUse false, because 601 <= GIVE_UP_TICKS fails just as 601 <= 600 did. On the next canUse call, 601 > GIVE_UP_TICKS holds and ++tryTicks gives 602, which is below RETRY_RESUME_TICKS, so the call refuses, as before. Now take a close mob at eatTicks 19. The next close tick raises it to 20, the equality test passes, the seagrass becomes water, and canContinueToUse still returns true because 20 <= EAT_DELAY_TICKS. This matches the old lines value for value.

Edge cases are limited because these are compile-time constants with the old values. The one thing to watch is the float and double typing, which I have settled above, so no widening or narrowing creeps into a comparison. No public name changes: the constructor, the overridden Goal methods and the private helpers keep their signatures. The initializer that adds the goal with priority 2 therefore compiles as it does now.

For tests, the existing check that canUse returns false for a cod must still pass untouched, and it will. I would like a test to pin the coupled values down. One case would run tick until eatTicks reaches twenty close ticks and assert that the block becomes water exactly then. Another would drive tryTicks past the timeout and assert that canUse refuses until the pause has been counted out. Both would then hold whatever the constants are set to later.

@@ -26,6 +26,33 @@
  * leaving water, and raises hunger.
  */
 public class EatSeagrassGoal extends Goal {
+	/**
+	 * Close ticks the mob must spend beside its target before the seagrass is eaten. Read both by
+	 * the eat check in tick and by canContinueToUse.
+	 */
+	private static final int EAT_DELAY_TICKS = 20;
+	/**
+	 * Ticks a run may last before the goal gives up on its target. canContinueToUse allows up to
+	 * this value, so a timed-out run leaves tryTicks one above it.
+	 */
+	private static final int GIVE_UP_TICKS = 600;
+	/**
+	 * Value canUse counts tryTicks up to after a timed-out run before it may pass again.
+	 */
+	private static final int RETRY_RESUME_TICKS = 1200;
+	/**
+	 * Distance to the target's block centre below which a tick counts as close.
+	 */
+	private static final double EAT_DISTANCE = 1.5;
+	/**
+	 * Blocks searched below and above the mob's own level.
+	 */
+	private static final int VERTICAL_REACH = 1;
+	/**
+	 * Upper bound that hunger is clamped to after eating; higher hunger means fuller.
+	 */
+	private static final float MAX_HUNGER = 100.0f;
+
 	private final Mob mob;
 	/**
 	 * Picked once in start and never re-searched, so a block that changes is only noticed when the
@@ -33,7 +60,9 @@
 	 */
 	private BlockPos targetSeagrass;
 	private int eatTicks;
-	// Gives up on a target after 600 ticks, then rests until 1200.
+	/**
+	 * Gives up on a target after GIVE_UP_TICKS, then rests until RETRY_RESUME_TICKS.
+	 */
 	private int tryTicks;
 
 	public EatSeagrassGoal(Mob mob) {
@@ -43,11 +72,12 @@
 
 	@Override
 	public boolean canUse() {
-		// tryTicks only exceeds 600 after a run timed out at 601; each call then counts it up and
-		// refuses until the call that brings it to 1200, about 599 calls later. After that each
-		// call still counts it up but no longer refuses, and start sets it back to 0. A run that
-		// ends any other way leaves it at 600 or less, so no pause follows.
-		if (tryTicks > 600 && ++tryTicks < 1200) {
+		// tryTicks only exceeds GIVE_UP_TICKS after a run timed out one tick past it (601); each
+		// call then counts it up and refuses until the call that brings it to RETRY_RESUME_TICKS
+		// (1200), about 599 calls later. After that each call still counts it up but no longer
+		// refuses, and start sets it back to 0. A run that ends any other way leaves it at
+		// GIVE_UP_TICKS or less, so no pause follows.
+		if (tryTicks > GIVE_UP_TICKS && ++tryTicks < RETRY_RESUME_TICKS) {
 			return false;
 		}
 		if (mob instanceof AnimalNeedsAccessor accessor) {
@@ -77,7 +107,7 @@
 
 	@Override
 	public boolean canContinueToUse() {
-		return targetSeagrass != null && eatTicks <= 20 && tryTicks <= 600;
+		return targetSeagrass != null && eatTicks <= EAT_DELAY_TICKS && tryTicks <= GIVE_UP_TICKS;
 	}
 
 	@Override
@@ -90,30 +120,31 @@
 		mob.getLookControl().setLookAt(targetSeagrass.getX() + 0.5, targetSeagrass.getY(), targetSeagrass.getZ() + 0.5);
 		mob.getNavigation().moveTo(targetSeagrass.getX() + 0.5, targetSeagrass.getY(), targetSeagrass.getZ() + 0.5, 1.0);
 
-		// Distance is taken to the block centre. A cod at (1.5, 0, 1.5) aiming at seagrass at (1,
-		// -1, 3) is 2.06 away, so it must swim closer first. UPDATE_CLIENTS alone sends the swap
-		// to clients without notifying neighbouring blocks.
-		if (mob.position().distanceTo(Vec3.atCenterOf(targetSeagrass)) < 1.5) {
+		// Distance is taken to the block centre and must be below EAT_DISTANCE. A cod at (1.5, 0,
+		// 1.5) aiming at seagrass at (1, -1, 3) is 2.06 away, so it must swim closer first.
+		// UPDATE_CLIENTS alone sends the swap to clients without notifying neighbouring blocks.
+		if (mob.position().distanceTo(Vec3.atCenterOf(targetSeagrass)) < EAT_DISTANCE) {
 			eatTicks++;
 
-			// The block is re-read, as it may have changed since the search.
-			if (eatTicks == 20 && isSeagrass(mob.level().getBlockState(targetSeagrass).getBlock())) {
+			// The block is re-read, as it may have changed since the search. Only the close tick
+			// that brings eatTicks to EAT_DELAY_TICKS eats.
+			if (eatTicks == EAT_DELAY_TICKS && isSeagrass(mob.level().getBlockState(targetSeagrass).getBlock())) {
 				// Seagrass grows under water, so water takes its place.
 				mob.level().setBlock(targetSeagrass, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
 
 				if (mob instanceof AnimalNeedsAccessor accessor) {
-					// Clamped at 100: hunger 50 plus the default gain of 30 gives 80, while 90
-					// plus 30 stops at 100.
-					accessor.animalneeds$setHunger(Math.min(100.0f, accessor.animalneeds$getHunger() + AnimalNeedsConfig.get().hungerGainOnEat));
+					// Clamped at MAX_HUNGER: hunger 50 plus the default gain of 30 gives 80,
+					// while 90 plus 30 stops at 100.
+					accessor.animalneeds$setHunger(Math.min(MAX_HUNGER, accessor.animalneeds$getHunger() + AnimalNeedsConfig.get().hungerGainOnEat));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns the first hit in scan order (x outermost, then z, then y from -1 to 1), not the
-	 * closest. From block (1, 0, 1) it picks (1, -1, 3) before the nearer (2, -1, 2). A radius of
-	 * 8 checks 17 × 17 × 3 = 867 blocks.
+	 * Returns the first hit in scan order (x outermost, then z, then y from -VERTICAL_REACH to
+	 * VERTICAL_REACH), not the closest. From block (1, 0, 1) it picks (1, -1, 3) before the nearer
+	 * (2, -1, 2). A radius of 8 with a vertical reach of 1 checks 17 × 17 × 3 = 867 blocks.
 	 */
 	private BlockPos findNearbySeagrass() {
 		Level level = mob.level();
@@ -122,7 +153,7 @@
 
 		for (int dx = -radius; dx <= radius; dx++) {
 			for (int dz = -radius; dz <= radius; dz++) {
-				for (int dy = -1; dy <= 1; dy++) {
+				for (int dy = -VERTICAL_REACH; dy <= VERTICAL_REACH; dy++) {
 					BlockPos pos = origin.offset(dx, dy, dz);
 					if (isSeagrass(level.getBlockState(pos).getBlock())) {
 						return pos;
